On the group edit screen, the city field and its two icons have to agree: the clear icon belongs to a filled field and the join icon to an empty one. That rule is written out separately for opening the form, clearing the city and picking a city, so a later change can easily miss one of them. State the rule once and have all three paths follow it. Everything should look as it does today, with one exception: picking a province whose name is empty should show the join icon rather than the clear icon.

The city part of this form consists of three views that have to change together: cityInputTv holds the province text, cityJoinIv is the icon for an empty field, and cityClearIv is the icon for a filled one. The present code sets all three by hand wherever the text changes. When the form is filled, the code assigns _groupInfo.province and then branches on TextUtils.isEmpty to set both visibilities. The click listener on cityClearIv assigns an empty string and sets both visibilities again. The onSelectCity callback assigns provinceData.areaName and sets them a third time, to the opposite values.

None of these copies is wrong for ordinary input. The weakness is that the link between text and icons exists only by repetition. Only the form-filling code states the condition; the other two places hard-code the outcome that their author worked out from it. Anyone who adds another icon, or another way to set the province, has to find every copy and get each GONE and VISIBLE the right way round. A mistake there would leave a clear icon on an empty field, or no way to clear a filled one.

I want one private function, onShowProvince, that takes the text, assigns it to cityInputTv and derives both visibilities from whether that text is empty. The body is the branch that already exists in the form-filling code, moved as it stands, so the condition keeps its TextUtils.isEmpty form. Each of the three places then becomes a single call that says which province to show. Since the function sets the text as well as the icons, a caller cannot update one and forget the other.

A smaller alternative is a helper that only takes a boolean and flips the two icons. That would remove some lines, but each caller would still assign the text itself and decide on its own whether the field counts as filled, and that decision is exactly what I want in one place. A TextWatcher on cityInputTv would also keep the icons in step, but it makes the update implicit and needs registration at the right moment. For three direct callers, a plain function is easier to follow.

I declare the parameter as CharSequence?, because that is what both the text assignment and TextUtils.isEmpty work with. It accepts _groupInfo.province whether or not that property is nullable, and it accepts areaName in the same way. A null province goes through the same assignment and the same emptiness check as now, so it still ends with the join icon visible.

Take a group whose province is "Zhejiang". Today the form sets that text, hides cityJoinIv and shows cityClearIv; with the call to onShowProvince, the same text is non-empty and the same branch runs. Tapping the clear icon today sets "", shows cityJoinIv and hides cityClearIv; onShowProvince("") takes the else branch and gives the same three values. Picking "Zhejiang" in the picker again ends with GONE for the join icon and VISIBLE for the clear icon, as before.

One input does behave differently. If the picked province has an empty areaName, onSelectCity today still shows the clear icon, although the field is blank. Under the shared rule, the join icon appears instead, which matches how the form treats an empty province when it opens. Region data probably never contains such a name, so I accept this difference rather than add a special case to preserve it. A name made only of spaces still counts as filled, because the check does not trim, and I leave that alone.

GroupChatSettingMainActivity starts this activity by its class through an Intent, and nothing about that changes, because the new function is private and no existing signature moves. A test should open the form once with a province and once without, clear a filled field, and pick a province, checking the text and both visibilities each time. It should also pick a province with an empty name and expect the join icon, since that is the only outcome that shifts.

@@ -89,16 +89,8 @@
             // Fills the counter as length/10, e.g. a 4-character name shows "4/10". Nothing in
             // this file enforces the 10.
             dataBinding.cCGroupEditNameTitleLengthTv.text="${_groupInfo.name.length}/10"
-            // The city field shows only the province. When it has a value, the clear icon replaces
-            // the join icon.
-            dataBinding.cityInputTv.text=_groupInfo.province
-            if (!TextUtils.isEmpty(_groupInfo.province)){
-                dataBinding.cityJoinIv.visibility=View.GONE
-                dataBinding.cityClearIv.visibility=View.VISIBLE
-            }else{
-                dataBinding.cityJoinIv.visibility=View.VISIBLE
-                dataBinding.cityClearIv.visibility=View.GONE
-            }
+            // The city field shows only the province.
+            onShowProvince(_groupInfo.province)
             // Only afterTextChanged is used, to keep the counter in step with each edit.
             dataBinding.cCGroupEditNameInputEditView.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -186,9 +178,7 @@
     override fun initListener() {
         // Clearing the text means the submit handler sends null for the city.
         dataBinding.cityClearIv.setOnClickListener {
-            dataBinding.cityInputTv.text=""
-            dataBinding.cityJoinIv.visibility=View.VISIBLE
-            dataBinding.cityClearIv.visibility=View.GONE
+            onShowProvince("")
         }
         dataBinding.createGroupSelectCityView.setOnClickListener {
             //选择城市
@@ -199,9 +189,7 @@
                 object : CreateCircleGroupViewModel.onCitySelectCallBack{
                     // Only the province name is kept; the chosen city and area are ignored.
                     override fun onSelectCity(provinceData: ProvinceData, cityChild: CityChild, areaChild: AreaChild) {
-                        dataBinding.cityInputTv.text=provinceData.areaName
-                        dataBinding.cityJoinIv.visibility=View.GONE
-                        dataBinding.cityClearIv.visibility=View.VISIBLE
+                        onShowProvince(provinceData.areaName)
                     }
                 })
         }
@@ -250,6 +238,22 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the province into the city field and keeps the two icons in step with it: the clear
+     * icon is visible while the field has a value, the join icon while it is empty. Every change
+     * of the city field goes through here.
+     */
+    private fun onShowProvince(province: CharSequence?) {
+        dataBinding.cityInputTv.text=province
+        if (!TextUtils.isEmpty(province)){
+            dataBinding.cityJoinIv.visibility=View.GONE
+            dataBinding.cityClearIv.visibility=View.VISIBLE
+        }else{
+            dataBinding.cityJoinIv.visibility=View.VISIBLE
+            dataBinding.cityClearIv.visibility=View.GONE
+        }
     }
 
     /**
